The account and TMS endpoints in the API interface are written two ways. Most /sso/user and /core/tms paths start with a slash, but the phone-change and real-name (citizen) steps, the TMS order and LTS order calls, and several TMS address and organisation calls do not. Retrofit resolves the two forms differently whenever the base URL has a path segment. Calls that belong to one backend service would then go to two different prefixes, and the comments describe this split as if it were intended. Every /sso/user and /core/tms call should reach the same prefix, whatever the base URL looks like.

Retrofit builds each request URL by resolving the @POST value against the base URL. A value that starts with a slash is an absolute path. It replaces whatever path the base URL carries and lands at the host root. A value without the slash is relative and is appended under the base URL's path. When the base URL is just the host with a trailing "/", both forms give the same URL, so the difference stays hidden. Once the base URL gains a path segment, the two forms diverge.

Within the /sso/user family, most calls are absolute. The existing comment on the citizen calls says so itself: a base URL with a path segment "sends them somewhere other than the slashed /sso/user calls". The relative ones are changePhone, changePhoneCode, setNewPhone, getNewPhoneCode and the four citizen calls. The changePhone comment defends this by saying the phone-change steps "move together if the base URL's path changes". That is true among themselves, but they move away from the rest of the account service they belong to.

The /core/tms family has the same split on a larger scale. The comment above createLtsOrder states that the paths from there through the LTS order calls are relative, "unlike the slashed /core/tms comment and claims paths further down". The same applies to getOrgList on core/tms/destination. It also applies to getHisAddrList, getShipAddress, getNearOrgs, getNearOrgsPage, getOrderOrgs and findCollectAmount. Right beside these sit slashed calls such as deleteHisAddr on /core/tms/deleteReceiveAddress and updateShipAddress on /core/tms/updateShipAddress. So the history-address list and the history-address delete would reach different prefixes under a base URL with a path, although they serve the same screen.

Here is a concrete case. Take a base URL whose path is /gateway/. Today getCitizenTimes posts to /gateway/sso/user/citizen/times, while the slashed SMS-code call getSmsCode posts to /sso/user/v2/logonCode. Likewise getHisAddrList posts to /gateway/core/tms/receiveAddresses, while deleteHisAddr posts to /core/tms/deleteReceiveAddress. After the change, getCitizenTimes posts to /sso/user/citizen/times and getHisAddrList to /core/tms/receiveAddresses. Both then sit beside their siblings. With a base URL whose path is just "/", every one of these calls gives the same URL before and after.

The cause is plain inconsistency in the path strings, not anything about the request bodies or return types. So the fix belongs in the annotations. I make every remaining relative /sso/user and /core/tms path absolute by adding the leading slash. The method names, parameters and return types stay exactly as they are. getOrgList and getHisAddrList keep returning a raw ResponseBody, and the rest keep HttpResponse. The trailing Chinese comments stay as they are.

I pick the absolute form, not the relative one, because the absolute form is the majority in both families. The slashed calls include the login and SMS-code calls, which the test suite drives directly: it calls getSmsCode and then loginbyphone with the code from the mock server. Making everything relative would move those calls instead, and would risk the paths the rest of the app and its tests already depend on. Converting the outliers keeps the established calls fixed and brings the stragglers to them.

Another option the code suggests is to leave the paths alone and rely on the base URL never having a path. The existing comments effectively do that, by explaining the trap rather than removing it. That leaves a silent failure mode: the first base URL with a path would send part of the phone-change flow or part of the TMS order list to a prefix the backend may not serve. The failing requests would surface only as HttpException or IOException in whichever subscriber handles them. Fixing the strings removes the trap instead of describing it.

Changing the base URL handling instead is also not a real alternative. The base URL is probably set up in ApiUtils.getUserApi, and no base URL can make both forms agree except one with no path. That is exactly the situation in which the bug is invisible anyway.

The comments that describe the split have to change with it. The changePhone comment now says its path is absolute like the other /sso/user calls, and that the other phone-change steps share the prefix. The citizen comment now says the four paths start with a slash and resolve with the other /sso/user calls. The comment above createLtsOrder now says the TMS order and LTS order calls are slashed like the comment and claims paths. The nearOrgsV1 comment and the getOrgList comment talk about paging and parsing, not path form, so they remain true. I also add a short paragraph to the interface's own Javadoc. It states the convention for these two families, so that a future path added without the slash is visibly against the rule.

I keep the scope to /sso/user and /core/tms because within these prefixes the split cuts through single flows: the phone change, real-name verification, TMS orders and TMS addresses. There it is clearly wrong rather than a matter of taste. Any relative paths under other prefixes are a separate question. Whether their server expects the base URL's path still has to be checked one by one, and I do not want to fold guesses about them into this change.

On the wire, nothing moves for a deployment whose base URL is the bare host. Retrofit resolves "sso/user/setNewPhone" and "/sso/user/setNewPhone" to the same URL against a base that is just the host with a trailing "/". Request bodies, content types and response handling are untouched. The mock-server test that calls getSmsCode, loginbyphone and getCredential keeps getting what it gets today. getSmsCode and loginbyphone were already slashed, and getCredential is outside these families.

There is one edge case: Retrofit rejects a base URL that does not end in "/". That constraint is unchanged, and absolute paths do not loosen it. There is also no query string or path parameter in any of these annotations, so adding the slash cannot interact with @Path or @Query handling. The resulting paths contain no doubled slashes, because none of the values already had one.

A test should pin the convention down. It should build Retrofit against a mock server whose base URL has a path such as /gateway/, then subscribe to getCitizenTimes, setNewPhone, getHisAddrList, createLtsOrder and getOrgList. It should assert that the recorded request paths are /sso/user/citizen/times, /sso/user/setNewPhone, /core/tms/receiveAddresses, /core/tms/create and /core/tms/destination, with no /gateway prefix. A companion assertion should check that a slashed sibling such as getSmsCode lands on /sso/user/v2/logonCode under the same base URL. That proves the two families now agree. A second run with the base URL at "/" should record identical paths, confirming that the bare-host setup sees no difference.

@@ -25,6 +25,11 @@
  * without one, calling a method throws IllegalArgumentException when Retrofit first parses it. A
  * non-2xx reply reaches subscribers through onError as an HttpException, and a network failure
  * arrives as an IOException, so every subscriber needs an error handler.
+ *
+ * Every /sso/user and /core/tms path starts with a slash, so Retrofit resolves it against the
+ * host root and ignores any path segment in the base URL; the calls of one service therefore
+ * reach the same prefix whatever the base URL looks like. A path in these families written
+ * without the slash would land under the base URL's path instead and split the family again.
  */
 public interface YJWLApi {
 
@@ -354,11 +359,11 @@
     Observable<HttpResponse> logOff(@Body RequestBody requestBody);
 
     /**
-     * Relative path. The other phone-change steps, changePhoneCode, setNewPhone and
-     * getNewPhoneCode, are relative as well, so all of them move together if the base URL's path
-     * changes.
-     */
-    @POST("sso/user/changePhone")          //更换手机号
+     * Absolute path, like the other /sso/user calls. The other phone-change steps,
+     * changePhoneCode, setNewPhone and getNewPhoneCode, start with a slash as well, so the whole
+     * flow reaches the host-root /sso/user prefix whatever path the base URL carries.
+     */
+    @POST("/sso/user/changePhone")          //更换手机号
     Observable<HttpResponse> changePhone(@Body RequestBody requestBody);
 
     @POST("/core/staff/findPromoter")          //查找推广人list
@@ -436,29 +441,29 @@
     @POST("core/bank")          //获取银行卡列表
     Observable<HttpResponse> getBanklist(@Body RequestBody requestBody);
 
-    @POST("sso/user/v2/changePhoneCode")          //获取验证码
+    @POST("/sso/user/v2/changePhoneCode")          //获取验证码
     Observable<HttpResponse> changePhoneCode(@Body RequestBody requestBody);
 
-    @POST("sso/user/setNewPhone")         //设置新手机号
+    @POST("/sso/user/setNewPhone")         //设置新手机号
     Observable<HttpResponse> setNewPhone(@Body RequestBody requestBody);
 
-    @POST("sso/user/v2/setPhoneCode")          //获取新手机号验证码
+    @POST("/sso/user/v2/setPhoneCode")          //获取新手机号验证码
     Observable<HttpResponse> getNewPhoneCode(@Body RequestBody requestBody);
 
     /**
-     * All four citizen paths lack a leading slash, so each resolves under the base URL's path; a
-     * base URL with a path segment sends them somewhere other than the slashed /sso/user calls.
-     */
-    @POST("sso/user/citizen/times")          //实名认证次数
+     * All four citizen paths start with a slash, so each resolves against the host root together
+     * with the other /sso/user calls, even when the base URL has a path segment.
+     */
+    @POST("/sso/user/citizen/times")          //实名认证次数
     Observable<HttpResponse> getCitizenTimes(@Body RequestBody requestBody);
 
-    @POST("sso/user/citizen/token")          //获取实名认证token
+    @POST("/sso/user/citizen/token")          //获取实名认证token
     Observable<HttpResponse> getCitizenToken(@Body RequestBody requestBody);
 
-    @POST("sso/user/citizen/verify")          //校验实名认证结果
+    @POST("/sso/user/citizen/verify")          //校验实名认证结果
     Observable<HttpResponse> checkCitizenToken(@Body RequestBody requestBody);
 
-    @POST("sso/user/citizen/apply")          //提交实名认证申请（姓名、身份证号，照片人工审核）
+    @POST("/sso/user/citizen/apply")          //提交实名认证申请（姓名、身份证号，照片人工审核）
     Observable<HttpResponse> applyCitizen(@Body RequestBody requestBody);
 
     @POST("/core/app/v2")          //App信息配置
@@ -483,31 +488,31 @@
     Observable<HttpResponse> getUserMsgNum(@Body RequestBody requestBody);
 
     /**
-     * The core/tms paths from here through the LTS order calls are relative, unlike the slashed
-     * /core/tms comment and claims paths further down.
-     */
-    @POST("core/tms/create")          //TMS下订单
+     * The /core/tms paths from here through the LTS order calls start with a slash, like the
+     * /core/tms comment and claims paths further down, so every TMS call resolves at the host root.
+     */
+    @POST("/core/tms/create")          //TMS下订单
     Observable<HttpResponse> createLtsOrder(@Body RequestBody requestBody);
 
-    @POST("core/tms/cancel")          //TMS取消订单
+    @POST("/core/tms/cancel")          //TMS取消订单
     Observable<HttpResponse> cancelOrderLts(@Body RequestBody requestBody);
 
-    @POST("core/tms/cancelItem")          //TMS取消子订单
+    @POST("/core/tms/cancelItem")          //TMS取消子订单
     Observable<HttpResponse> cancelOrderItemLts(@Body RequestBody requestBody);
 
-    @POST("core/tms/orders")          //TMS运单列表
+    @POST("/core/tms/orders")          //TMS运单列表
     Observable<HttpResponse> getTmsOrderList(@Body RequestBody requestBody);
 
-    @POST("core/tms/detail")          //TMS运单详情
+    @POST("/core/tms/detail")          //TMS运单详情
     Observable<HttpResponse> getTmsOrderDetail(@Body RequestBody requestBody);
 
-    @POST("core/tms/lts/orderRouters")          //LTS订单位置路由
+    @POST("/core/tms/lts/orderRouters")          //LTS订单位置路由
     Observable<HttpResponse> getLtsOrderRouters(@Body RequestBody requestBody);
 
-    @POST("core/tms/lts/orders")          //TMS订单列表
+    @POST("/core/tms/lts/orders")          //TMS订单列表
     Observable<HttpResponse> getLtsOrders(@Body RequestBody requestBody);
 
-    @POST("core/tms/lts/orderDetail")          //TMS订单详情
+    @POST("/core/tms/lts/orderDetail")          //TMS订单详情
     Observable<HttpResponse> getLtsOrderDetail(@Body RequestBody requestBody);
 
     /**
@@ -515,7 +520,7 @@
      * HttpResponse. The caller here parses the bytes itself, so a change to the reply's shape
      * needs no converter change.
      */
-    @POST("core/tms/destination")          //TMS目的地列表
+    @POST("/core/tms/destination")          //TMS目的地列表
     Observable<ResponseBody> getOrgList(@Body RequestBody requestBody);
 
     /**
@@ -582,26 +587,26 @@
     @POST("/core/tms/updateShipAddress")          //修改发货地址
     Observable<ResponseBody> updateShipAddress(@Body RequestBody requestBody);
 
-    @POST("core/tms/receiveAddresses")          //历史地址列表
+    @POST("/core/tms/receiveAddresses")          //历史地址列表
     Observable<ResponseBody> getHisAddrList(@Body RequestBody requestBody);
 
-    @POST("core/tms/shipAddress")          //发货地址列表
+    @POST("/core/tms/shipAddress")          //发货地址列表
     Observable<HttpResponse> getShipAddress(@Body RequestBody requestBody);
 
-    @POST("core/tms/nearOrgs")          //附近的机构
+    @POST("/core/tms/nearOrgs")          //附近的机构
     Observable<HttpResponse> getNearOrgs(@Body RequestBody requestBody);
 
     /**
      * nearOrgsV1 is a separate endpoint from nearOrgs above; both take whatever RequestBody the
      * caller builds, so paging fields matter only to the V1 handler if it reads them.
      */
-    @POST("core/tms/nearOrgsV1")          //附近的机构
+    @POST("/core/tms/nearOrgsV1")          //附近的机构
     Observable<HttpResponse> getNearOrgsPage(@Body RequestBody requestBody);
 
-    @POST("core/tms/orderOrgs")          //常用的运单机构
+    @POST("/core/tms/orderOrgs")          //常用的运单机构
     Observable<HttpResponse> getOrderOrgs(@Body RequestBody requestBody);
 
-    @POST("core/tms/findCollectAmount")          //获取可贷款列表
+    @POST("/core/tms/findCollectAmount")          //获取可贷款列表
     Observable<HttpResponse> findCollectAmount(@Body RequestBody requestBody);
 
     @POST("/core/tms/complaint/getComplaintType")          //TMS获取投诉类型
